Every day in the daily list always shows all of its entries. A day with many entries pushes the others off the screen, and someone comparing daily totals has to scroll past every row. Let the user fold a day down to its header by tapping the date, and open it again the same way. The date should show which state the day is in, and screen readers should be able to expand and collapse it too. Days start open as they do now, and a folded day stays folded while scrolling, until the app's process ends.

Each bind formats `model.date` into the `daily_group_head_date` text and hands the whole of `model.items` to the nested list through `dailyAdapter.update(model.items)`. Nothing in the holder ever touches the visibility of `daily_detail_list`, and the date is only given text, with no listener. A day with thirty items therefore takes up thirty rows every time it comes on screen, even though the header already carries that day's expense and income totals. Someone who only wants to compare those totals has no way to put the rows aside.

The fold itself can be small. The nested `RecyclerView` goes to `GONE` when the day is folded and back to `VISIBLE` when it is opened, while the header views stay as they are. I keep giving the adapter its items on every bind, folded or not, because then opening a day needs no second route to the data. A parent normally does not measure a `GONE` child, so a day that is bound while folded should not inflate detail rows. I still have to check that the item layout wraps its height, which it probably does, since otherwise folding would leave a blank area.

The harder question is where the state lives. A boolean field on the holder is the obvious choice, but it is wrong here: the outer list recycles holders, so a flag set for one day would show up on whichever day the holder is bound to next. The state has to belong to the day. A field on `DailyGroup` would fit that, but it would widen the change to the model, and the flag would be lost whenever the groups are built again. I therefore keep a set of folded days in the companion object, next to `pool`, which already shares something between all the holders.

As the key I use the formatted date string rather than `model.date`. The string identifies the day as the user sees it, so a rebuilt group whose date differs only in time of day still matches. The medium format includes the year, so March 5 of two different years does not collide. The cost is that a change of locale or date format turns the strings into different ones, and the folded days then come back open. That is harmless. The set holds only short strings for days the user has folded, and it is used only from binding and view callbacks on the main thread, so it needs no locking.

Take a group for March 5, 2024 with three items, where the formatted text is "Mar 5, 2024". At present a tap on the date does nothing in this holder and the three rows stay. With the new code, the first tap finds the string absent from `collapsedDays`, adds it and sets the list to `GONE`. If the holder is then recycled for "Mar 4, 2024", `setupData` stores that string in `boundDay`, finds it absent from the set and makes the list `VISIBLE` again. When March 5 is bound once more, in this holder or another, its string is found and the list is hidden. A second tap removes the string and the rows return.

This example also shows why every bind must apply both states. If `setupData` only hid the list for folded days, a recycled holder would keep the `GONE` left over from the previous day. `showDetails` therefore always sets the visibility and the arrow together, whichever state applies. The listener, by contrast, is attached once in `init`, beside the layout manager, and reads `boundDay` when it fires. A tap can only reach a holder that has been bound, so `lateinit` is enough for that field.

The user also needs a sign that the date can be tapped. The platform drawables `arrow_up_float` and `arrow_down_float` give me that without a new resource, placed at the end of the text with the relative setter so that right-to-left layouts work. That setter replaces any compound drawables the layout gives the date view; it probably gives none, but that has to be checked. The tap on the date is now consumed by the date view, so if the base holder puts a click listener on the whole item, it no longer receives taps at that spot.

An arrow tells a screen reader user nothing, and a bare click action does not say what it does. I attach an accessibility delegate to the date that offers either the expand or the collapse action, depending on the current state. Both are standard platform actions, so I have no label of my own to translate. The delegate sets the requested state instead of toggling, because a service may act on node information that is slightly out of date, and an expand request must never fold an open day.

All items of a day fold together, including those that are not `DailyEntry`, because the whole nested list is hidden. I consider that right: a folded day that still shows a stray row would look broken. Days nobody has tapped stay open, so the list looks as it does today apart from the arrow. The set is not written to storage, so a new process starts with every day open.

A test should bind a holder to one day, click the date and expect the list to be `GONE`, then bind the same holder to another day and expect `VISIBLE`. Binding a second holder to the first day should give `GONE`, and a click there should open it again. Another case should perform the expand action on a day that is already open and check that it stays open. Because the set outlives a single holder, each test should use its own dates or reopen what it folds.

@@ -2,13 +2,17 @@
  * Binds one day's group of entries into a header and a nested list. Binding formats the group
  * date, sums the DailyEntry amounts into an expense total and an income total by category type,
  * and shows both in the header. The same item list then goes to a new DailyAdapter on the nested
- * RecyclerView. All instances share one recycled view pool.
+ * RecyclerView. All instances share one recycled view pool. Tapping the date folds the nested list
+ * away or opens it again, and folded days are remembered until the process ends.
  */
 package com.torrenix.ui.daily
 
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,17 +35,30 @@
 ) {
 
     /**
-     * The layout manager is set once per holder, while a new adapter is attached on every bind.
+     * Formatted date of the day this holder currently shows, used as the key in [collapsedDays].
+     */
+    private lateinit var boundDay: String
+
+    /**
+     * The layout manager and the fold listener are set once per holder, while a new adapter is
+     * attached on every bind.
      */
     init {
         itemView.findViewById<RecyclerView>(R.id.daily_detail_list).apply {
             layoutManager = LinearLayoutManager(context)
+        }
+        itemView.findViewById<MaterialTextView>(R.id.daily_group_head_date).apply {
+            setOnClickListener { setDayExpanded(!isDayExpanded()) }
+            setAccessibilityDelegate(FoldAccessibilityDelegate())
         }
     }
 
     override fun setupData(model: DailyGroup) {
         val date = DateFormat.getMediumDateFormat(itemView.context).format(model.date)
         itemView.findViewById<MaterialTextView>(R.id.daily_group_head_date).text = date
+        boundDay = date
+        // Applied in both states, because a recycled holder still has the previous day's.
+        showDetails(isDayExpanded())
         var expense = BigDecimal.ZERO
         // Only DailyEntry items count toward the totals, but all items still reach the nested
         // list. An entry with a null category throws here.
@@ -81,7 +98,63 @@
         dailyAdapter.update(model.items)
     }
 
+    private fun isDayExpanded(): Boolean = !collapsedDays.contains(boundDay)
+
+    private fun setDayExpanded(expanded: Boolean) {
+        if (expanded) {
+            collapsedDays.remove(boundDay)
+        } else {
+            collapsedDays.add(boundDay)
+        }
+        showDetails(expanded)
+    }
+
+    private fun showDetails(expanded: Boolean) {
+        itemView.findViewById<RecyclerView>(R.id.daily_detail_list).visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        itemView.findViewById<MaterialTextView>(R.id.daily_group_head_date)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Offers the expand or collapse action on the date, whichever applies to the current state.
+     */
+    private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isDayExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_EXPAND &&
+                action != AccessibilityNodeInfo.ACTION_COLLAPSE
+            ) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            setDayExpanded(action == AccessibilityNodeInfo.ACTION_EXPAND)
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Formatted dates of the folded days. Kept outside the holders, which are recycled
+         * between days.
+         */
+        private val collapsedDays = mutableSetOf<String>()
+
         /**
          * Shared by every group holder, so detail rows recycled by one group's list can be reused
          * by another's.
